The list of notifications that students send to the teacher can grow long, and the adapter offers no way to narrow it. A teacher looking for one student's messages, or for a message about a particular topic, has to scroll through every row. The adapter should let the screen show only the notifications whose student name or title contains some typed text, ignoring case and any markup in the title. Clearing the text should bring back the full list. Tapping a row must still resolve to the notification that row actually shows.

Today the adapter shows exactly the list it was handed. `getItemCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `onBindViewHolder` reads every field through `mList.get(position)`. The constructor keeps the caller's list by reference and makes no copy. Nothing in the class can show a subset of it. A screen that wants a search box over these notifications would have to build and maintain a second list itself and create a new adapter for each keystroke. That duplicates work this class is best placed to do, because it already knows how a row's name and title are formed.

I want a query held inside the adapter. When the query is empty, every path behaves exactly as it does now and reads straight from `mList`. When it is set, the adapter reads from a filtered list instead. The three places that index the data are `getItem`, `onBindViewHolder` and `getItemCount`. All of them go through one private accessor, `getVisibleList()`, which returns `mFilteredList` while filtering and `mList` otherwise. Routing them through one accessor keeps them from disagreeing: the count can never come from one list while a bind reads from the other.

The caller matters here. It takes the position handed to `OnItemClick` and calls `adapter.getItem(position).getMynotify_id()`. The click position comes from `getAdapterPosition()`, which is a position among the rows currently shown. If `getItem` kept indexing `mList` while a filter was active, a tap on the first filtered row would open whatever notification happens to be first in the full list. Sending `getItem` through the visible list fixes that without any change on the caller's side. I also extend the comment in `onClick` so the next reader knows the position belongs to the shown rows and should be resolved through `getItem`.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That filter runs its matching on a background thread and publishes results asynchronously. It would add a thread hop and a second place where the list is mutated, for a list that is small enough to scan on the main thread. It would also bring in a new API the file does not use yet. A synchronous `setFilterQuery(String)` that rebuilds the filtered list and calls `notifyDataSetChanged()` is simpler and predictable, and the caller can wire it to a text watcher directly.

The other option is to filter by mutating `mList` itself. That is wrong here. The list belongs to the caller, which passes `notificationResponseBean.getInfo()` straight in. Removing entries from it would lose them for good and would also change the caller's data. So the adapter keeps its own `mFilteredList`, filled from `mList` in `mList` order. Only references are copied, and `mList` is never changed.

Keeping `mList` by reference has a consequence. Today the row count follows the caller's list as long as the caller notifies the adapter after an edit. That still holds when no filter is set, because `getVisibleList()` returns `mList` itself. While a filter is set, the filtered snapshot does not notice edits to `mList`. I add a public `refreshFilter()` that re-runs the match and notifies the view, and I rewrite the constructor comment to say when each way of notifying applies. I do not want to recompute the filter inside `getItemCount`, because RecyclerView calls it very often and it has to stay cheap.

For matching I use the same two things the row shows. The name is built as `getUfirstname() + " " + getUlastname()`, the same expression used for `text1`, so anything the user can see in that line can be found. A query spanning the space, such as first and last name together, also works. For the title I run the raw string through `Html.fromHtml(...).toString()` before comparing, because the row displays the parsed text and not the markup. Without that step a query for "b>" would match titles that contain bold tags, while a word split by a tag would not match at all. Both sides are lowercased with `Locale.getDefault()`, and the comparison is `contains`, so partial words match. I trim the query and treat null as empty, so an empty or whitespace-only search box counts as no filter.

A few edge cases. A null title never matches, instead of throwing inside the matcher. Binding such a row would already throw at `Html.fromHtml` today, so I am not changing that behaviour, only keeping the filter from failing first. A null first or last name concatenates to the text "null", just as the row label shows it, so matching stays consistent with what is displayed. If the query matches nothing, the visible list is empty and `getItemCount` returns 0. That is an ordinary empty RecyclerView, and `getItem` is never called for it. The existing `add` and `remove` methods work on the separate `mDataset` of strings, which none of the counting or binding paths read, so I leave them alone.

In `onBindViewHolder` I fetch the row once into a local `item` from `getVisibleList()` and read every field from it. Today the same `mList.get(position)` lookup repeats six times. Using one local makes it impossible for a single bind to mix rows from two lists, and it keeps the text lines short. The avatar tag still gets `position`, the layout choice by saved language is untouched, `text2` still gets a single space in both branches, and `img5` is still hidden. The Picasso calls keep the same placeholder and circle crop and only take the URL from `item`.

Here is an example. Suppose the list holds two notifications. One comes from a student with first name "Student" and last name "One", titled "<b>Homework</b> question". The other comes from "Student" "Two", titled "Absence". With the current code, `getItemCount` is 2, and a tap on row 0 gives `getItem(0)`, the first notification. With the new code and no query, the result is identical: 2 rows, and row 0 is the first notification. After `setFilterQuery("home")`, the lowercase query "home" is found in the parsed title "homework question" of the first notification only. `getItemCount` becomes 1, and `getItem(0)` is the first notification.

Now call `setFilterQuery("two")`. It matches the name "student two" of the second notification only. The count is 1, and a tap on row 0 now gives `getItem(0)`, the second notification. With the old indexing that tap would have opened the first one. `setFilterQuery("b>")` matches nothing, because the title is compared after markup is stripped, and the count becomes 0. `setFilterQuery("   ")` trims to empty, `isFiltering()` turns false, and both rows come back.

I also expose `getFilterQuery()` and `isFiltering()`. A screen can use them to restore the search box after a configuration change, or to show a "no matches" message only when a filter is active rather than when the list is truly empty. The new import is `java.util.Locale`, placed next to the existing `java.util.ArrayList`.

A test should pin down several things. With no query, count and `getItem` equal those of the raw list. A query matches across first and last name and ignores case. Title matching runs against the parsed text, not the markup. `getItem(position)` returns the filtered element at that position. `refreshFilter()` picks up an item appended to the caller's list while a filter is active. A blank query shows the full list again.

Nothing the caller does today changes meaning. The constructor, `setOnClickListener`, the `ClickListener` interface and `getItem`'s signature all stay as they are. A screen that never sets a query sees exactly the current behaviour.

@@ -25,6 +25,7 @@
 import datamodel.NotificationTeacherByStudent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.CircleTransform;
 import utils.LanguageHelper;
@@ -40,6 +41,15 @@
      * all of them.
      */
     private static ClickListener clickListener;
+    /**
+     * Text the rows are currently narrowed to; empty means every notification in mList is shown.
+     */
+    private String mFilterQuery = "";
+    /**
+     * Notifications from mList that match mFilterQuery, in mList order. Only read while a filter
+     * is set.
+     */
+    private ArrayList<NotificationTeacherByStudent> mFilteredList = new ArrayList<NotificationTeacherByStudent>();
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,7 +75,9 @@
         @Override
         public void onClick(View v) {
             // The position can be NO_POSITION (-1) during removal or a pending layout, and a
-            // listener that was never registered makes this line throw.
+            // listener that was never registered makes this line throw. It is a position among
+            // the rows currently shown, so resolve it with getItem rather than indexing the
+            // original list while a filter is set.
             clickListener.OnItemClick(getAdapterPosition(), v);
         }
 
@@ -89,14 +101,69 @@
 
     public TeacherNotificationsByStudentAdapter(Activity mContext, ArrayList<NotificationTeacherByStudent> mList) {
         this.mContext = mContext;
-        // The list is kept by reference, so the row count tracks the caller's list as long as the
-        // caller notifies the adapter after editing it.
+        // The list is kept by reference, so with no filter set the row count tracks the caller's
+        // list as long as the caller notifies the adapter after editing it. While a filter is set,
+        // the caller calls refreshFilter() instead so the matching rows are rebuilt.
         this.mList = mList;
         custom_fontbold = Typeface.createFromAsset(mContext.getAssets(),	"fonts/avenir-next-bold.ttf");
         custom_fontnormal = Typeface.createFromAsset(mContext.getAssets(),	"fonts/avenir-next-regular.ttf");
     }
     public NotificationTeacherByStudent getItem(int position) {
-        return mList.get(position);
+        return getVisibleList().get(position);
+    }
+
+    /**
+     * Narrows the rows to notifications whose student name or title contains the query, ignoring
+     * case and any markup in the title. A null or blank query shows every notification again.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery.length() > 0;
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<NotificationTeacherByStudent> getVisibleList() {
+        return isFiltering() ? mFilteredList : mList;
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String query = mFilterQuery.toLowerCase(Locale.getDefault());
+        for (NotificationTeacherByStudent item : mList) {
+            if (matchesFilter(item, query)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NotificationTeacherByStudent item, String query) {
+        // The name is built the same way as the row label, so what the row shows is what matches.
+        String name = item.getUfirstname() + " " + item.getUlastname();
+        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String title = item.getMynotify_msg_title();
+        return title != null
+                && Html.fromHtml(title).toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -123,9 +190,10 @@
 
         // The avatar view is tagged with the current row index, and the tag is refreshed on every
         // bind.
+        NotificationTeacherByStudent item = getVisibleList().get(position);
         holder.img.setTag(position);
         holder.text1.setTypeface(custom_fontnormal);
-        holder.text1.setText(mList.get(position).getUfirstname()+" "+mList.get(position).getUlastname());
+        holder.text1.setText(item.getUfirstname()+" "+item.getUlastname());
 
         if(new LanguageHelper(mContext).getSavedLanguage().equals("Arabic")){
             // Both branches write a single space, so text2 stays visible but blank whatever the
@@ -136,8 +204,8 @@
         }
 
         // Html.fromHtml turns markup in the title into styled text.
-        holder.text3.setText(Html.fromHtml(mList.get(position).getMynotify_msg_title()));
-        holder.text5.setText(mList.get(position).getMynotify_created());
+        holder.text3.setText(Html.fromHtml(item.getMynotify_msg_title()));
+        holder.text5.setText(item.getMynotify_created());
 
         holder.text2.setTypeface(custom_fontnormal);
         holder.text3.setTypeface(custom_fontnormal);
@@ -148,7 +216,7 @@
         // An empty URL loads the bundled cimage placeholder; either way the circle crop is
         // applied, and loading into the view supersedes an earlier request left on a recycled
         // holder.
-        if(mList.get(position).getAvadarimgurl().equals(""))
+        if(item.getAvadarimgurl().equals(""))
         {
             Picasso.with(mContext)
                     .load(R.drawable.cimage)
@@ -159,7 +227,7 @@
         else
         {
             Picasso.with(mContext)
-                    .load(mList.get(position).getAvadarimgurl())
+                    .load(item.getAvadarimgurl())
                     .transform(new CircleTransform())
                     .into(holder.img);
         }
@@ -169,7 +237,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getVisibleList().size();
     }
 
     public interface ClickListener {
